When a test built on the game host fails, the message says almost nothing. A timed-out wait reports only what was awaited, such as "timed out waiting for play", and the fallback failures say "the main menu was not reached" or "the answer is not shown" without the state behind them. Nobody can tell which screen, level or menu entry the game was actually on. Worse, asking for a main-menu entry that the highlight never lands on spins forever instead of failing. Every failure the host raises should describe the game's current screen, and an unreachable menu entry should fail within a bounded number of presses.

The host drives the canvas from the test thread and checks its progress with a single polling helper, `await`. It loops on a `Condition` every 5 ms and, once 20000 ms have passed, calls `fail("timed out waiting for " + what)`. The `what` strings are short descriptions, such as "the main menu", "play" or "objective 3's screen". They say what the test hoped for and nothing about what the game was doing. A failure in `play(3)` therefore reads "timed out waiting for play". The reader cannot tell whether the game stayed on the objective screen, fell back to the menu, or was stuck with an untaken key in `KEY`.

The same gap exists in the other two places where the host gives up. `toMainMenu` tries ten rounds of escaping and then says "the main menu was not reached". It does not say which screen defeated it. `answerSlot` says "the answer is not shown" but does not say which butterfly it wanted or which ones the slots held. Those two facts are what separate a wrong `checkingOrder` from a layout problem.

`select` is a real hazard. It runs `while (canvas.menu.selectIndex != index) key(Canvas.KEY_NUM8);` with no bound. Each `key` call is itself bounded, because it waits for `KEY` to return to 0. If the game takes every press but the highlight never equals `index`, the loop never ends. That happens when the index is past the last entry and the menu probably wraps, or when the menu skips entries. The test then hangs instead of failing, which is the worst outcome for a suite that runs each class in its own JVM.

My plan is to give the host one way to describe the current screen and to append that description to every failure it raises. The description is a new static `state()` method. It reads only the fields the host already reads: `GAME_MODE`, `PLAY_MODE`, `menu.MENU_MODE`, `menu.selectIndex`, `level`, `counter` and `KEY`. Raw mode numbers are hard to read, so it compares them against the constants the host already uses. `GAME_MODE` prints as MENU, GAME_PLAY or TOUCH_TO_CONTINUE. `PLAY_MODE` prints as INITIAL_MESSAGE or PLAY_MOVES. `MENU_MODE` prints as MAIN_MENU. Any other value falls back to `String.valueOf`, so an unexpected mode still shows up, just as a number. I only name the constants this file already compares against, because those are the ones I know exist on the canvas.

I considered passing richer `what` strings from each caller instead. That would not work, because the string is built before the wait starts, while the useful information is the state at the moment the wait gives up. Building the description inside `await`, at the point of `fail`, captures the state at the right time. Because `toMainMenu`, `start`, `key`, `play`, `awaitObjectiveScreen` and `touchSlot` all go through `await`, they all get the better message without changes of their own.

The existing prefix "timed out waiting for " stays as it is, so anyone searching logs for it still finds it. After the awaited description I add the timeout and the state. I lift the 20000 ms into a `TIMEOUT` constant so the loop and the message cannot drift apart. Take a timed-out `play(3)` where the game never left the objective screen. Today the message is "timed out waiting for play". Afterwards it reads "timed out waiting for play after 20000 ms; GAME_MODE=GAME_PLAY, PLAY_MODE=INITIAL_MESSAGE, level=3, counter=…, KEY=…", with whatever counter and key values the canvas holds at that moment.

One edge case needs care. `launch` calls `await` before `GameHost.canvas` is assigned, because it waits on `ButterflyRecallMidlet.canvas`. If that wait times out, `state()` must not dereference a null canvas. I return a plain sentence saying the canvas does not exist yet. That is also the most useful thing to say about a MIDlet that never started. I also guard `canvas.menu` before reading the menu fields. Those fields are only printed when `GAME_MODE` is MENU, since the menu mode and highlight mean little during play.

For `select`, I cap the number of presses of 8 at a fixed `MENU_PRESSES` of 20. Past that cap, the helper fails with the wanted index, the number of presses made, and the state, which includes `selectIndex`. The check runs before each press, so an entry that is already highlighted still needs no presses and goes straight to 5. The first reachable entry behaves exactly as before. Take `select(1)` from the main menu with the highlight on 0. It still presses 8 once and then 5. Take `select(40)` on a menu that wraps. Today it presses 8 forever. Afterwards it presses 20 times, then fails with "menu entry 40 was not reached after 20 presses of 8" followed by the state. Twenty is comfortably more than a main menu is likely to hold, so the cap should never trip for a legitimate index.

In `answerSlot`, I read the wanted index once, then walk the slots. On a match I return exactly as before. Otherwise I collect each slot's `index` into a bracketed list. The failure keeps the text "the answer is not shown" and adds the wanted butterfly, the shown list and the state. Reading `RightButterflyIndex[checkingOrder]` once rather than on every iteration makes no difference to a caller. The old loop compared against the same expression each time, and the new form only makes the reported value match the one compared.

`touchSlot` waits with the fixed description "the butterflies to be painted", which does not say which slot it was waiting on. I fold the slot number into that description, so a stalled paint reads as "the butterfly in slot 2 to be painted" plus the state. The condition itself, comparing the card's `x` and `y` with the shown butterfly's, stays unchanged.

`toMainMenu` keeps its ten-round loop and its wording, and appends the state to "the main menu was not reached". That is the case where knowing the final screen matters most, because the loop has already tried the left soft key and # and still did not land on the menu.

The class comment promises that the host drives the canvas like a device. I add a sentence saying that waits and helpers fail with a description of the game's screen. That way someone writing a test knows the message is meant to be read, not just matched.

No helper changes its return value or its success path. `launch(LARGE_DEVICE)` still starts the MIDlet and returns the canvas, so existing callers such as the system-font test are unaffected. What a test could pin down is that a deliberately impossible `select` fails rather than hangs, and that its message contains "selectIndex=". It could also check that an `await` on a condition that never holds fails with a message starting "timed out waiting for". I will leave such tests to the classes that exercise the host, since they would cost 20 seconds each in the timeout case.

@@ -10,12 +10,15 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host and drives its canvas as the device does:
  * key presses and releases, pointer presses and releases. Each test class runs in a JVM of its
- * own, so each starts the MIDlet once.
+ * own, so each starts the MIDlet once. When a wait times out or a helper gives up, the failure
+ * describes the screen the game is on.
  */
 class GameHost {
     static final String LARGE_DEVICE = "org/microemu/device/large/device.xml";
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    static final long TIMEOUT = 20000;
+    static final int MENU_PRESSES = 20;
 
     static DisplayableCanvas canvas;
 
@@ -39,9 +42,10 @@
     }
 
     static void await(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms; " + state());
             Thread.sleep(5);
         }
     }
@@ -62,9 +66,16 @@
         touch(button.x + button.width / 2, button.y + button.height / 2);
     }
 
-    /** Moves the main menu's highlight down with 8 to the entry and opens it with 5. */
+    /**
+     * Moves the main menu's highlight down with 8 to the entry and opens it with 5. Fails when
+     * MENU_PRESSES presses of 8 have not reached the entry.
+     */
     static void select(int index) throws InterruptedException {
-        while (canvas.menu.selectIndex != index) key(Canvas.KEY_NUM8);
+        for (int presses = 0; canvas.menu.selectIndex != index; presses++) {
+            if (presses == MENU_PRESSES)
+                fail("menu entry " + index + " was not reached after " + presses + " presses of 8; " + state());
+            key(Canvas.KEY_NUM8);
+        }
         key(Canvas.KEY_NUM5);
     }
 
@@ -81,7 +92,7 @@
                 key(Canvas.KEY_POUND);
             }
         }
-        fail("the main menu was not reached");
+        fail("the main menu was not reached; " + state());
     }
 
     /** Starts a new game from the main menu and shows objective n's screen. */
@@ -109,9 +120,15 @@
 
     /** The slot that shows the butterfly the player must pick next. */
     static int answerSlot() {
-        for (int j = 0; j < canvas.allDisplayableButterflyXY.length; j++)
-            if (canvas.allDisplayableButterflyXY[j].index == canvas.RightButterflyIndex[canvas.checkingOrder]) return j;
-        fail("the answer is not shown");
+        int wanted = canvas.RightButterflyIndex[canvas.checkingOrder];
+        StringBuilder shown = new StringBuilder();
+        for (int j = 0; j < canvas.allDisplayableButterflyXY.length; j++) {
+            if (canvas.allDisplayableButterflyXY[j].index == wanted) return j;
+            if (j > 0) shown.append(", ");
+            shown.append(canvas.allDisplayableButterflyXY[j].index);
+        }
+        fail("the answer is not shown: butterfly " + wanted + " is wanted, the slots show [" + shown + "]; "
+                + state());
         return -1;
     }
 
@@ -119,7 +136,7 @@
     static void touchSlot(int slot) throws InterruptedException {
         Butterfly shown = canvas.allDisplayableButterflyXY[slot];
         Button card = canvas.buttonbutterfly[slot].buttonCard;
-        await("the butterflies to be painted", () -> card.x == shown.x && card.y == shown.y);
+        await("the butterfly in slot " + slot + " to be painted", () -> card.x == shown.x && card.y == shown.y);
         touch(shown.x + 4, shown.y + 4);
     }
 
@@ -135,4 +152,33 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Describes the screen the game is on, for failure messages. */
+    static String state() {
+        if (canvas == null) return "the canvas does not exist yet";
+        StringBuilder s = new StringBuilder("GAME_MODE=").append(gameMode());
+        if (canvas.GAME_MODE == canvas.GAME_PLAY) s.append(", PLAY_MODE=").append(playMode());
+        if (canvas.GAME_MODE == canvas.MENU && canvas.menu != null) {
+            s.append(", MENU_MODE=").append(canvas.menu.MENU_MODE == canvas.menu.MAIN_MENU
+                    ? "MAIN_MENU" : String.valueOf(canvas.menu.MENU_MODE));
+            s.append(", selectIndex=").append(canvas.menu.selectIndex);
+        }
+        s.append(", level=").append(canvas.level);
+        s.append(", counter=").append(canvas.counter);
+        s.append(", KEY=").append(canvas.KEY);
+        return s.toString();
+    }
+
+    static String gameMode() {
+        if (canvas.GAME_MODE == canvas.MENU) return "MENU";
+        if (canvas.GAME_MODE == canvas.GAME_PLAY) return "GAME_PLAY";
+        if (canvas.GAME_MODE == canvas.TOUCH_TO_CONTINUE) return "TOUCH_TO_CONTINUE";
+        return String.valueOf(canvas.GAME_MODE);
+    }
+
+    static String playMode() {
+        if (canvas.PLAY_MODE == canvas.INITIAL_MESSAGE) return "INITIAL_MESSAGE";
+        if (canvas.PLAY_MODE == canvas.PLAY_MOVES) return "PLAY_MOVES";
+        return String.valueOf(canvas.PLAY_MODE);
+    }
 }
